The new-user guide can only be moved by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide, and may open the main screen, instead of going back one page. Users who want to re-read an earlier page have to swipe back by hand, and a stray back press throws them out. Tapping a dot should jump to its page, and back should step to the previous page. Back should leave the guide only from the first page, as it does today.

Today the activity builds the pager in initViews. It hides any dots beyond the number of images in guideImages and sets the adapter as both pager adapter and page-change listener. It then marks the first dot through selectPage(0). After that the dots only react. GuidePagerAdapter.onPageSelected calls selectPage, which clears the old dot and highlights the new one. Nothing makes the dots interactive: they are plain ImageViews inside navBar with no click listener, so a tap on one falls through.

Back handling is just as blunt. onBackPressed calls super.onBackPressed(), which finishes the activity, and then finishGuide. finishGuide either fades out (fromPage), starts the main activity action when ShowFlags is cleared, or simply finishes. The page the user is on never matters. On the last of the three images, a back press meant as "show me the previous picture again" closes the guide.

Take a user on the third page (index 2) who opened the guide normally, with the flag still set. Pressing back today runs super.onBackPressed() and then finishGuide, which lands in the plain finish() branch, so the guide closes. After the change the same press moves the pager to index 1. onPageSelected(1) then runs selectPage(1), which deselects dot 2 and selects dot 1, and the activity stays open. A second press goes to index 0, and only a third press leaves, through exactly the old path.

Now take a tap on the first dot while on page 2. Today nothing happens because the view has no listener. After the change the pager smooth-scrolls to index 0, and the highlight follows through the same onPageSelected path that swipes use.

For the dots I want one shared listener rather than an anonymous listener per dot. Each visible dot gets its page index as its tag, and the listener reads the tag back and asks for that page. The tag keeps the index tied to the view itself. I could have computed the index with navBar.indexOfChild(v), but that silently relies on every child of navBar being a dot. The tag states the intent, and the listener ignores a view without an Integer tag. I wire only the first Math.min(guideImages.length, navBar.getChildCount()) children. The extras are already GONE and should not be reachable, and if the layout ever had fewer dots than images, getChildAt past the end would return null.

I also call setClickable(true) on each dot. setOnClickListener already makes a view clickable, so this is partly redundant. I still keep it explicit, next to the listener, so anyone reading the dot setup sees that the dots are now meant to be touched.

Both entry points go through one private goToPage(int) method. It refuses indexes outside 0 to guideImages.length - 1. It does nothing when the pager is already on that page, and otherwise calls viewPager.setCurrentItem(index, true). I deliberately do not call selectPage from goToPage. The adapter is registered as the page-change listener, and onPageSelected already moves the highlight. Calling selectPage here as well would either repeat work or briefly highlight the target before the scroll settles. Keeping one path for dot updates means swipes, taps and back presses all behave the same.

There is one lifecycle detail the new method must respect. finishGuide sets viewPager to null before finishing, and a GuideFragment calls finishGuide from its button on the last page. A dot tap that arrives during the closing animation would then hit a null pager. That is why goToPage returns early when viewPager is null. This is not a general defensive check: the new listener outlives the pager reference by design, and the guard covers exactly that window.

The same null also shapes onBackPressed. The new branch only fires when viewPager is non-null and getCurrentItem() is greater than 0. When onCreate took the forwarding route (flag not set and not fromPage), initViews never ran and viewPager is null, so back keeps its present behaviour. On the first page the condition is false and the code falls through to super.onBackPressed() and finishGuide, unchanged, so the decision between fade-out, starting the main activity or a plain finish stays exactly as before.

I considered having back jump straight to the first page, or to leave from any page the way it does now, with only the dots being new. A single step back matches how a pager normally feels and keeps back cheap to undo. Leaving back alone would keep the "lost my place" problem. Smooth scrolling is chosen so that a jump across two pages still shows the motion and the user sees where they went. The dot highlight then changes once, as the scroll starts.

Comments have to follow the behaviour. The class header says the guide is swipeable and that dots mark the current page. It should now also say that dots can be tapped and that back steps to the previous page first. The comment in onBackPressed explains that default handling finishes first. It has to say this now happens only on the first page. The comment after setAdapter says the adapter listener makes the dots follow swipes. It should mention taps and back presses too, since those now reach selectPage the same way.

The callers stay as they are. GuideFragment still casts getActivity() to GuideActivity and calls finishGuide, whose signature and branches are unchanged. A test that builds and sets up the activity still gets a pager on page 0 with dot 0 selected. Anything that drove the activity by pressing back on a later page will notice the difference: the activity no longer finishes on that press. That change is the point of the task, and I spell it out in the task text.

A test should pin down several things. Pressing back on page 2 leaves the activity open, with the pager on page 1 and dot 1 selected. Pressing back on page 0 still finishes. Clicking the view at navBar index 2 moves the current item to 2 and selects that dot while deselecting dot 0. Clicking the dot of the current page is a no-op. A hidden dot, if the layout has more than three, has no click listener. With Robolectric the smooth scroll may need the main looper idled before getCurrentItem reflects the target, so the test should allow for that.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable guide of full-screen images, with a row of dots marking the current page. The
+ * Shows a swipeable guide of full-screen images, with a row of dots marking the current page.
+ * Tapping a dot jumps to its page, and back steps to the previous page before it leaves the
+ * guide from the first page. The
  * guide is shown when the ShowFlags flag is set or when the intent says it was opened from a page.
  * Otherwise the activity forwards to the main activity action and closes. GuidePagerAdapter builds
  * one GuideFragment per image and, as the page listener, moves the highlighted dot through
@@ -49,6 +51,19 @@
      * deselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Jumps to the page whose dot was tapped. Each visible dot carries its page index as its tag,
+     * and views without an Integer tag are ignored.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,21 @@
             }
         }
 
+        // 导航点可点击，跳转到对应页面
+        int dotCount = Math.min(guideImages.length, navBar.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            View dot = navBar.getChildAt(i);
+            dot.setTag(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(dotClickListener);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewPaper);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        // The adapter also listens for page changes so the dots follow swipes, while the first dot
-        // is marked here directly.
+        // The adapter also listens for page changes so the dots follow swipes, dot taps and back
+        // presses, while the first dot is marked here directly.
         selectPage(0);
     }
 
@@ -93,8 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity first. finishGuide then may also start
-        // the main activity when the flag is cleared.
+        // 非第一页时，返回键回到上一页
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page the default back handling finishes the activity first. finishGuide
+        // then may also start the main activity when the flag is cleared.
         super.onBackPressed();
         finishGuide();
     }
@@ -122,6 +151,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to index with a smooth scroll. The dots follow through onPageSelected, so
+     * selectPage is not called here. Indexes outside the guide, the page already shown, and calls
+     * after finishGuide has dropped the pager are ignored.
+     */
+    private void goToPage(int index) {
+        if (viewPager == null || index < 0 || index >= guideImages.length) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
